A MigrationCubeMapping wrapper that is built directly, with or without a Cognos object passed in, is not the one that __newInstance later returns for the same Cognos object. The caller gets a second wrapper, although the class promises one per object, so identity comparisons and anything keyed on the wrapper go wrong. The first wrapper built around a Cognos object, however it is built, should be the one __newInstance hands back from then on. Building another wrapper directly around an object that already has one must still work and must not displace the first.

The comment at the top of the class says that __newInstance keeps one wrapper per Cognos object through its Axis extension. That holds only when __newInstance is also what built the wrapper. It reads _getExtension, returns what it finds, and otherwise constructs a MigrationCubeMappingImpl_11 and stores it with _setExtension. The two public constructors do no such thing: each calls super() and _setCognosObject and stops there. The storing step sits in the static method, after construction, so a wrapper made by any other route is probably never recorded on the object it wraps. That rests on _setCognosObject not recording it by itself, which the explicit _setExtension call in __newInstance strongly suggests but which I should confirm in the base class.

This is not a corner case. The Cognos 11 factory creates its mappings with the no-argument constructor, so the ordinary way of getting a new mapping produces an unrecorded wrapper. As soon as the underlying MigrationCubeMapping comes back through __newInstance, for instance when it is read out of some larger Cognos structure, the caller is given a different Java object from the one it filled in.

Take a wrapper w from the no-argument constructor, with setSource("cube_a") called on it, and let m be the MigrationCubeMapping inside. Under the present lines m has no extension, so __newInstance(m) skips the early return, builds a second wrapper w2 and stores that. w2 wraps the same m, so the source set through w is there too, which hides the fault, but w == w2 is false, and every later call returns w2 and never w. With the new lines m already carries w when the constructor finishes, so __newInstance(m) finds it and returns w itself.

The natural place for the storing step is therefore the constructor, since every route to a wrapper passes through one. I let the no-argument constructor delegate to the one taking a MigrationCubeMapping, so there is a single spot that sets the Cognos object and records the wrapper. The alternative is to change the factory to go through __newInstance, but that would mend one caller and leave both public constructors breaking the promise for everyone else. Once the constructor records the wrapper, the separate _setExtension call in __newInstance has no purpose and goes away.

The second constructor can be handed an object that already has a wrapper. A constructor cannot return an existing instance, so a second wrapper is unavoidable there, and the question is which one stays recorded. I keep the first. If first comes from __newInstance(m) and someone then calls the constructor with m, the extension is first today and must remain first, because other code may already hold it. So registerWrapper writes only when findWrapper gives null. An unconditional write would be shorter, but it would swap the recorded wrapper under callers who already rely on it.

A null Cognos object needs care, because __newInstance accepts one today: the early return is skipped, a wrapper around null is built, and nothing is stored. That stays so. findWrapper answers null for it because instanceof is false, the constructor is called with null, and registerWrapper finds nothing to write to. Two calls with null still give two separate wrappers, which is right, as there is no object for them to share.

The lookup now tests instanceof Extensible, where the present condition casts any non-null argument straight away and only checks the type further down. For an argument that is neither Extensible nor a MigrationCubeMapping, the outcome is still a ClassCastException, merely raised by the cast to MigrationCubeMapping instead. An extension that is already present is returned as before, with the same unchecked cast to T; I do not add a judgement about what kind of object it is, since that is a separate matter.

One visible consequence is that a MigrationCubeMapping wrapped by a constructor now carries an extension where it had none. Objects that pass through __newInstance already carry one, so the rest of the program, including whatever sends these objects to the server, probably copes with it already. It is still worth checking that nothing else uses the extension of a freshly constructed mapping for its own purpose. The class comment also has to change, because it credits __newInstance alone with keeping the wrapper.

A test should pin identity, not just equal values, since the values agree even with the fault present. It should build a wrapper around a known MigrationCubeMapping and assert that __newInstance returns that same instance, twice in a row. A second case should obtain a wrapper from __newInstance, construct another around the same object, and assert that __newInstance still returns the first. For the no-argument constructor, the test has to reach the inner object through whatever accessor the base class offers. A last case should confirm that __newInstance(null) still yields a new wrapper each time without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 11 MigrationCubeMapping, a source string paired with a target held as a
  * SearchPathSingleObject. The setters and getters convert between plain strings and that type, so
- * callers never handle the Cognos search path class; __newInstance keeps one wrapper per Cognos
- * object through its Axis extension.
+ * callers never handle the Cognos search path class. The first wrapper built around a Cognos
+ * object, by a constructor or by __newInstance, is kept in the Axis extension of that object, and
+ * __newInstance returns it from then on.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -19,13 +20,15 @@
     implements IMigrationCubeMapping, ICognos11 {
 
   public MigrationCubeMappingImpl_11() {
-    super();
-    _setCognosObject(new MigrationCubeMapping());
+    this(new MigrationCubeMapping());
   }
 
+  // Wrapping an object that already has a wrapper is allowed, but the earlier wrapper remains the
+  // one that __newInstance returns.
   public MigrationCubeMappingImpl_11(MigrationCubeMapping aMigrationCubeMapping11) {
     super();
     _setCognosObject(aMigrationCubeMapping11);
+    registerWrapper(aMigrationCubeMapping11);
   }
 
   public <T extends IFusionObject> T _newInstance() {
@@ -37,19 +40,34 @@
   }
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    Object wrapper;
+    wrapper = findWrapper(aCognosObject);
+    if (wrapper == null) {
+      // Runs only when the Cognos object has no wrapper yet, or is null. The constructor registers
+      // the new wrapper, so the next call for the same object finds it.
+      wrapper = new MigrationCubeMappingImpl_11((MigrationCubeMapping) aCognosObject);
     }
-    // Runs only when the Cognos object has no cached wrapper, or is null.
-    MigrationCubeMappingImpl_11 impl = new MigrationCubeMappingImpl_11((MigrationCubeMapping) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
-    return (T) impl;
+    return (T) wrapper;
   }
 
   private MigrationCubeMapping getCognosMigrationCubeMapping() {
     return (MigrationCubeMapping) cognosObject;
+  }
+
+  // Gives the wrapper kept in the Axis extension of the Cognos object, or null when there is none.
+  private static Object findWrapper(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible) {
+      return ((Extensible) aCognosObject)._getExtension();
+    }
+    return null;
+  }
+
+  // Keeps this wrapper in the Axis extension of the Cognos object. A wrapper that is already there
+  // stays, since other code may hold it.
+  private void registerWrapper(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible && findWrapper(aCognosObject) == null) {
+      ((Extensible) aCognosObject)._setExtension(this);
+    }
   }
 
   public void setSource(String aString) {
